A property change event whose name is null is the JavaBeans way of saying that several properties changed at once. The label listener ignores such an event today, so after a bulk change on the source the labels keep their old alignment, colours, fonts and formats until each setting happens to change again. When such an event arrives, the labels should take on the current value of every label setting that the source exposes for reading. Settings the source does not expose stay as they are, and a failed read should be reported as an IllegalStateException. Named events must behave as before.

The listener picks a setter by comparing the event's property name with string literals and then passes on the event's new value. That works while every change is announced separately. JavaBeans also allows an event with a null name, meaning that several properties have changed and the listener should look for itself. Here `"labelAlignment".equals(null)` is simply false, and so is every later comparison, so the event falls through the chain without any effect. The file's opening comment does not mention this case at all; it only speaks of null events and unrecognised names.

The cause is that the listener relies entirely on `getNewValue()`. A bulk event normally has null there, so nothing in the event can be copied. The only place the values can come from is the event's source, which `PropertyChangeEvent` always carries and which cannot be null. AbstractMeasurementTool registers a `LabelPropertyListener` built around its `labelPainter`, so the source is probably the tool itself. Whether that tool ever fires a bulk event, and whether its getters follow the bean naming for all of these settings, still has to be checked.

To read the source I prefer bean introspection over a cast to a particular tool class. The listener knows only property names and `LabelProperties`, and a cast would tie it to one kind of source. `Introspector` gives me descriptors carrying exactly the names the chain already compares, with getters that return boxed values. I can therefore wrap each value in an ordinary named event and hand it to `propertyChange`, so the casts and the choice of setter stay in one place. The recursion stops after one step, because a descriptor's name is not null.

A source may well have many properties that have nothing to do with labels, and calling all of their getters could be slow or have side effects. I therefore keep a list of the fourteen label names and invoke a getter only if its name is on it. The price is that the names stand both in the list and in the chain. A name added only to the chain would still work for named events but be missed on a bulk one, so the list needs a comment saying that the two belong together.

Take a source whose alignment is 2 and whose background is `Color.RED`, firing an event with a null name and null values. At present neither `setAlignment` nor `setBackground` runs. With the new branch, the two getters are read and `setAlignment(2)` and `setBackground(Color.RED)` both run, provided the source exposes those properties. An event named `labelBackground` with new value `Color.RED` leads to one call, `setBackground(Color.RED)`, now as then.

A property without a getter, or one missing from the source, is skipped, and the label keeps its value. If introspection fails or a getter throws, swallowing the problem would leave the labels stale with no hint why, so I raise an `IllegalStateException` with the cause attached. A runtime exception that comes from applying a value, such as a `ClassCastException` for an unexpected type, passes through unwrapped, matching what a named event does. Values are applied as they are read, so a failure halfway leaves the earlier settings copied. I accept that, since every copied value is a current one. The comments need care too: the claim that at most one setter runs per event now holds only for named events, and the cast rule only for their new values.

Tests should use a small public bean with a few of these properties. They should pin down that a null-named event copies all readable label settings, that an unrelated getter is never called, that a missing setting is left alone, and that a throwing getter surfaces as `IllegalStateException`. One more case should confirm that an unrecognised name such as `LabelAlignment` still changes nothing, so that only a null name triggers the full copy.

@@ -1,17 +1,30 @@
 /*
  * Copies label settings from property change events into a LabelProperties object, choosing the
- * setter by the event's property name. Events that are null or carry an unrecognised name change
- * nothing.
+ * setter by the event's property name. An event without a property name stands for a change of
+ * several properties, so all label settings are then read from its source. Events that are null or
+ * carry an unrecognised name change nothing.
  */
 package com.luciad.internal.view.gxy.edgelabel;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.List;
 
 public class LabelPropertyListener implements PropertyChangeListener {
+
+  // Every name matched in propertyChange; a name added there belongs here too.
+  private static final List<String> PROPERTY_NAMES = Arrays.asList(
+      "labelAlignment", "labelBackground", "distanceFormat", "azimuthFormat", "labelFilled",
+      "segmentLabelFont", "totalDistanceLabelFont", "labelForeground", "labelFrame",
+      "labelRotationAllowed", "labelSelectionColor", "labelVGap", "displayAzimuth",
+      "labelFontBorder");
 
   private LabelProperties labelProperties;
 
@@ -21,15 +34,18 @@
 
   /**
    * Each new value is cast to the type its setter needs: for the Integer and Boolean properties a
-   * null new value fails on unboxing, and a value of another type throws ClassCastException.
+   * null new value fails on unboxing, and a value of another type throws ClassCastException. The
+   * new value of an event without a property name is not used.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     // A null event is skipped rather than failing on getPropertyName.
     if (evt != null) {
       String propertyName = evt.getPropertyName();
       // Names are matched case-sensitively in an else-if chain where each name appears once, so at
-      // most one setter runs per event and "LabelAlignment" is ignored.
-      if ("labelAlignment".equals(propertyName)) {
+      // most one setter runs per named event and "LabelAlignment" is ignored.
+      if (propertyName == null) {
+        copyLabelSettings(evt.getSource());
+      } else if ("labelAlignment".equals(propertyName)) {
         labelProperties.setAlignment(((Integer) evt.getNewValue()).intValue());
       } else if ("labelBackground".equals(propertyName)) {
         labelProperties.setBackground((Color) evt.getNewValue());
@@ -60,4 +76,27 @@
       }
     }
   }
+
+  /**
+   * Applies the current value of each label setting that the source has a getter for. Settings
+   * without a getter keep their value; a failing read throws IllegalStateException.
+   */
+  private void copyLabelSettings(Object source) {
+    try {
+      PropertyDescriptor[] descriptors =
+          Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length; i++) {
+        String name = descriptors[i].getName();
+        Method getter = descriptors[i].getReadMethod();
+        if (getter != null && PROPERTY_NAMES.contains(name)) {
+          propertyChange(new PropertyChangeEvent(source, name, null, getter.invoke(source)));
+        }
+      }
+    } catch (RuntimeException e) {
+      // Wrong value types fail here just as they do for a named event.
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot read label settings of " + source.getClass(), e);
+    }
+  }
 }
